The test helper that submits a web page's form claims to do it as a browser does, but it only half does. It misses hidden fields whose attributes come in another order, sends escaped values and form addresses without unescaping them, and mixes in hidden fields of other forms on the page. When the server refuses a request, the test sees only a bare exception without the page that explains why. Make the submission match what a browser sends for the page's first post form, and let a refusal show its status and answer page. Existing calls must keep working.

The helper sendForm is the tests' substitute for a user pressing the button in a web view. It fetches a page, finds the form, gathers the hidden fields and posts them with the fields the caller supplies. Its comment promises browser behaviour, and a test that relies on it has no other check on whether the right request went out. Where it departs from a browser, a test fails for a reason unrelated to the app, or passes on a request the app's web view would never make.

The cause is that the page is read by two literal patterns. The form pattern wants method directly after the tag name and action directly after that, both in lower case and double quotes. The hidden pattern wants type, name and value next to each other in exactly that order. HTML gives attribute order no meaning, so a harmless change to a page's markup can make a field vanish without a word. Only a missing form is reported, through the "no form" error. A missing field is never reported.

Take an input written as type="hidden" id="k" name="key" value="7". Under the present pattern the id stands between type and name, so nothing matches and a caller passing score=9 posts just score=9. Once the tag is read attribute by attribute, the same page gives score=9&key=7. The server then sees the key it put on the page, and the test exercises the path it meant to.

The second gap is escaping. A page that writes its attributes correctly has &amp; for an ampersand and &quot; for a double quote. The present code takes the raw text: an action of answer?id=3&amp;step=2 is requested as it stands, so the query carries a parameter called amp;step instead of step. A hidden value a&quot;b is posted as a%26quot%3Bb, while a browser posts a%22b. Resolving the references as the attribute is read settles both cases, because action and value go through the same step.

The third gap is scope. The hidden pattern runs over the whole page, while the action comes from the first matching form. If a page holds two forms, the fields of both go to the first one's address. I want one pass over the tags in page order: nothing is collected until the first post form opens, hidden inputs are collected inside it, and the pass stops at its end tag. One loop expresses this more directly than cutting the page into substrings and running the old patterns on each piece.

I could loosen the two patterns instead, allowing any text between the attributes. That does not solve the order problem, and a loose gap can run from one tag into the next and pair a name with the wrong value. A real HTML parser would be the thorough answer, but it would be a new dependency for a helper that needs only form and input tags. Two small patterns, one for a tag and one for an attribute, cover that much with the standard library.

The tag pattern has to respect quotes, because a value may contain a greater-than sign and the tag must not end there. I make its repetitions possessive so that a long attribute does not cause deep backtracking. Values may stand in double quotes, in single quotes or without quotes. Attribute names are compared in lower case, and the first of two attributes with the same name counts, which is what browsers do. A hidden input without a value is sent as empty, and one without a name is left out.

A form without an action currently ends in the "no form" error. A browser sends such a form to the page's own address, and an empty relative address resolves to exactly that, so I treat a missing action as empty. The error remains for a page that has no post form at all, with the same text and type. A form that uses get is passed over, as it is now.

For character references I resolve amp, lt, gt, quot, apos and the numeric forms, and leave anything else as it stands. Resolution happens in a single pass, so &amp;quot; becomes &quot; and is not resolved a second time, which a chain of replacements starting with the ampersand would get wrong. The digit counts are bounded at six decimal or five hexadecimal digits, which keeps every number inside the range Character.toChars accepts. Field names now go through URLEncoder like the values, since a resolved name could contain an ampersand. Plain names of letters, digits and underscores come out unchanged.

Then there is the refusal. read asks the connection for its input stream, and HttpURLConnection throws there for a status of 400 or above, with a FileNotFoundException carrying little more than the address in the case of 404. The page the server wrote, which most likely says what was wrong, stays in the error stream unread. I check the status first and throw an IOException holding the status, the address and that page. It is still an IOException, though a 404 is no longer the narrower subclass. A refusal with no body leaves the error stream null, so the text reader has to return an empty string for that.

The status check applies only when the connection is an HTTP one. read takes any URLConnection today, and a page loaded from elsewhere with an absolute action can work, so an unconditional cast on the first request would take something away. The post is already cast to HttpURLConnection and stays so.

The signature stays as it is, and so does the way the caller's own fields are used: they lead the body untouched and the hidden ones follow. The homework and magic lesson tests pass a single field such as q_q1=A or score=9, and those calls compile and behave as before on a page whose markup already fits the old patterns and holds one form. If one of those pages has a hidden input the old pattern skipped, that input is now sent too, which is the point of the work but should be checked by running those tests.

A test of the helper itself should pin down a page with two forms, the first with its attributes shuffled, one value containing an escaped quote and an action with an escaped ampersand, and then compare the request the server received. A second should have the server answer 400 with a short text and assert that both appear in the exception's message. A page without a post form should still give the AssertionError. These cases together cover the gaps in attribute order, escaping, scope and refusals described above.

@@ -9,8 +9,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -22,6 +30,14 @@
  * with the token of the parent "par1" as the common field when logged in.
  */
 public final class CommonTestServer {
+    /** The start or end of a form, or an input; a ">" within quotes does not end the tag. */
+    private static final Pattern TAG = Pattern.compile(
+            "<(/?form|input)\\b((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(#x[0-9a-fA-F]{1,5}|#[0-9]{1,6}|amp|lt|gt|quot|apos);");
+
     public final StandInServer server;
     public String token = "";
 
@@ -50,21 +66,34 @@
     }
 
     /**
-     * Sends a stand-in web page's form as a browser does: GETs the page, then POSTs its hidden
-     * fields and the given ones ("name=value&...") to its action. Returns the answer page.
+     * Sends a stand-in web page's form as a browser does: GETs the page, then POSTs the hidden
+     * fields of its first post form and the given ones ("name=value&...") to that form's action.
+     * Returns the answer page; a status of 400 or above is an IOException naming it and its page.
      */
     public static String sendForm(String pageUrl, String fields) throws Exception {
         String page = read(new java.net.URL(pageUrl).openConnection());
-        java.util.regex.Matcher action = java.util.regex.Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-        if (!action.find()) {
+        StringBuilder body = new StringBuilder(fields);
+        String action = null;
+        for (Matcher tag = TAG.matcher(page); tag.find(); ) {
+            String name = tag.group(1).toLowerCase(Locale.ROOT);
+            Map<String, String> attributes = attributes(tag.group(2));
+            if (action == null) {
+                if (name.equals("form") && "post".equalsIgnoreCase(attributes.get("method"))) {
+                    // Without an action, a form goes to its page's own address.
+                    action = attributes.getOrDefault("action", "");
+                }
+            } else if (name.equals("/form")) {
+                break;
+            } else if (name.equals("input") && "hidden".equalsIgnoreCase(attributes.get("type"))
+                    && !attributes.getOrDefault("name", "").isEmpty()) {
+                body.append('&').append(java.net.URLEncoder.encode(attributes.get("name"), "UTF-8"))
+                        .append('=').append(java.net.URLEncoder.encode(attributes.getOrDefault("value", ""), "UTF-8"));
+            }
+        }
+        if (action == null) {
             throw new AssertionError("no form: " + page);
         }
-        StringBuilder body = new StringBuilder(fields);
-        java.util.regex.Matcher hidden = java.util.regex.Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            body.append('&').append(hidden.group(1)).append('=').append(java.net.URLEncoder.encode(hidden.group(2), "UTF-8"));
-        }
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(new java.net.URL(pageUrl), action.group(1)).openConnection();
+        HttpURLConnection post = (HttpURLConnection) new java.net.URL(new java.net.URL(pageUrl), action).openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         post.getOutputStream().write(body.toString().getBytes("UTF-8"));
@@ -72,9 +101,49 @@
     }
 
     private static String read(java.net.URLConnection connection) throws Exception {
-        try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            if (http.getResponseCode() >= 400) {
+                throw new IOException("HTTP " + http.getResponseCode() + " from " + http.getURL() + ": " + text(http.getErrorStream()));
+            }
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** All that the stream holds; "" for null, the error stream of an answer without a body. */
+    private static String text(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
+    }
+
+    /** A tag's attributes by lower-case name; of two with one name the first counts. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        for (Matcher attribute = ATTRIBUTE.matcher(tag); attribute.find(); ) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Resolves the character references that REFERENCE knows; others stay as they stand. */
+    private static String unescape(String value) {
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                    : name.startsWith("#") ? Integer.parseInt(name.substring(1))
+                    : name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>'
+                    : name.equals("quot") ? '"' : '\'';
+            reference.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        return reference.appendTail(text).toString();
     }
 
     public void stop() {
